The evaluation report always shows every section's full grid of answers. In a long report, a user who only wants to compare sections, or to reach a later one, has to scroll past every cell on the way. Let the user tap a section's subtitle to fold its answers away, and tap again to bring them back. The subtitle should carry a small mark showing which state it is in, and the correct-rate line should behave as it does now. Folding must stay with its section while scrolling. Sections start unfolded, and those without a subtitle always show their answers.

Every bind of a section currently fills the grid the same way: a new TestReportAnalysisAdapter is built over that section's answerAnalyses, a five-column GridLayoutManager is set, and the nested recyclerView shows every cell. Nothing on the page can shorten a section. The nested view is a NoScrollRecyclerView, which by its name probably lays out at full height, so a section with sixty answers takes twelve rows whether or not the user wants to read them.

The subtitle is the natural thing to tap. It names the section, it already has its own view in answerTypeView, and it can stay on screen when the grid is gone, so the user can always undo the fold from the same spot. Making the whole item clickable would compete with the answer cells, which may well handle taps of their own. A separate button would need a layout change, and the heading is enough.

The fold state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept there would travel to whichever section the holder is bound to next. I also don't want to key it by position, because scoreReports is a public list, and an insertion would shift the fold onto a neighbour. Keying by the ScoreReport object ties the state to the section itself. I use an identity-based set, so two sections that happen to compare equal still fold independently, whatever ScoreReport does about equality.

A section without a subtitle has nothing to tap, so it must never be treated as folded. In normal use it cannot enter the set, because its heading is probably hidden. A report whose subtitle is cleared after it was folded would otherwise be stuck shut, though. Putting the subtitle test into the one question that decides whether a section is folded covers that case as well, and the heading and the grid both ask the same question.

In a folded section I hide the grid and also set its adapter to null. Hiding alone would look right, but the recycled holder would keep the adapter from its last section, with its cells and data, for no purpose. Building a fresh adapter for a view nobody sees would be wasted work too. When the section is open, the present three statements run as they do today, preceded by making the grid visible. That visibility call is essential: without it, a holder last used for a folded section would show no grid in an open one.

For the mark I append a small triangle to the subtitle text: pointing down when the answers are showing, pointing right when they are folded. A compound drawable is the other obvious choice, but setting one replaces whatever drawables the layout already gives that view, and I would rather not depend on there being none. TextUtils.concat joins the two pieces and keeps any styling if the subtitle is a styled sequence. The characters go in as unicode escapes so that the source encoding cannot spoil them.

The tap listener belongs in onCreateViewHolder, set once per holder, asking the holder for its position at the moment of the tap. Capturing the position during bind would go stale as soon as items move. The position can be RecyclerView.NO_POSITION if the tap lands while the item is being removed or the list is being refreshed, and in that case the tap is simply dropped. Otherwise the section goes into or out of the set and notifyItemChanged rebinds just that one item.

Take a section with subtitle "Reading", ten answers and a correctRate of "80%". Today the heading reads "Reading", two rows of five cells follow, and the rate is shown. Afterwards it opens with "Reading" plus the down triangle and the same two rows. One tap puts the report in the set, the rebind shows "Reading" plus the right triangle, the grid is GONE with no adapter, and "80%" is still set by the untouched code below. A second tap removes it and the two rows return.

Now take a section with an empty subtitle and the same ten answers. Under both the present and the new code it gets the grid with a fresh adapter and five columns, since the folded question answers false before the set is even consulted. No mark appears either, because the text is only set where a subtitle exists.

The constructor keeps its signature, so EvaluateReportActivity, which passes itself and its reportItemList, needs no change. The state lasts as long as the adapter does; if the activity builds a new one, all sections start open again, which seems right for a reading aid. One thing still to check on a device is the layout: the rate line is probably positioned relative to the grid, and it should move up neatly under the heading when the grid is gone.

Tests should pin down that a tap hides the grid and a second tap restores it with all its cells, and that the rate text survives both. The most valuable case is recycling: fold one section, rebind its holder to an open one, and assert that the grid is visible and has an adapter, then do the reverse. I would add a case that inserts a section above a folded one and checks that the fold stays with its report, and one for a section with no subtitle.

@@ -3,7 +3,9 @@
  * five-column grid of answer cells and an optional correct-rate line. onBindViewHolder sets the
  * grid's top margin to match whether the subtitle shows. It then gives the nested
  * NoScrollRecyclerView a fresh TestReportAnalysisAdapter over that section's answers, tied to the
- * hosting EvaluateReportActivity.
+ * hosting EvaluateReportActivity. Tapping a subtitle folds that section's grid away, and tapping
+ * it again brings the grid back. A folded section keeps its subtitle and its correct-rate line but
+ * gets no answer adapter.
  */
 package com.dalrotia.practice.adapter;
 
@@ -26,10 +28,16 @@
 import app.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExaminationReportAdapter extends RecyclerView.Adapter<ExaminationReportAdapter.ViewHolder> {
     public ArrayList<ScoreReport> scoreReports = new ArrayList<>();
     public EvaluateReportActivity activity;
+    // Sections the user has folded. Keyed by the report object itself, so the state neither moves
+    // with a recycled holder nor shifts to a neighbour when positions change.
+    private final Set<ScoreReport> foldedSections = Collections.newSetFromMap(new IdentityHashMap<ScoreReport, Boolean>());
 
     public ExaminationReportAdapter(EvaluateReportActivity activity, ArrayList<ScoreReport> scoreReports) {
         this.scoreReports = scoreReports;
@@ -49,7 +57,9 @@
             holder.recyclerView.setLayoutParams(layoutParams);
         } else {
             holder.answerTypeView.setVisibility(View.VISIBLE);
-            holder.answerTypeView.setText(scoreReports.get(position).subTitle);
+            // The trailing triangle points right when the answers are folded and down when they show.
+            String foldMark = isFolded(scoreReports.get(position)) ? " \u25B8" : " \u25BE";
+            holder.answerTypeView.setText(TextUtils.concat(scoreReports.get(position).subTitle, foldMark));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.recyclerView.getLayoutParams();
             // Restoring the margin read from the layout is needed because holders are recycled;
             // otherwise a holder last used for a section without a subtitle would keep the 10dp
@@ -57,11 +67,19 @@
             layoutParams.topMargin = holder.defaultTopMargin;
             holder.recyclerView.setLayoutParams(layoutParams);
         }
-        // A new adapter and GridLayoutManager are created on every bind, so the nested grid always
-        // reflects the current section's answerAnalyses list.
-        TestReportAnalysisAdapter testReportAnalysisAdapter = new TestReportAnalysisAdapter(R.layout.exercise_itemview_answer_analysis_list, scoreReports.get(position).answerAnalyses, activity);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
-        holder.recyclerView.setAdapter(testReportAnalysisAdapter);
+        if (isFolded(scoreReports.get(position))) {
+            // Dropping the adapter keeps a recycled holder from holding on to the cells of the
+            // section it showed before.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+        } else {
+            // A new adapter and GridLayoutManager are created on every bind of an unfolded section,
+            // so the nested grid always reflects the current section's answerAnalyses list.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            TestReportAnalysisAdapter testReportAnalysisAdapter = new TestReportAnalysisAdapter(R.layout.exercise_itemview_answer_analysis_list, scoreReports.get(position).answerAnalyses, activity);
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+            holder.recyclerView.setAdapter(testReportAnalysisAdapter);
+        }
         // A correctRate string containing the text "null" hides both rate views. Otherwise only
         // correctRateView receives the text, while accurateRateView is just made visible.
         if (scoreReports.get(position).correctRate.contains("null")) {
@@ -77,7 +95,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_activity_old_score_report_big_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at tap time, since the holder may have been rebound or moved.
+        holder.answerTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void toggleSection(int position) {
+        // The holder has no position while its item is being removed or the list is refreshing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScoreReport scoreReport = scoreReports.get(position);
+        if (!foldedSections.remove(scoreReport)) {
+            foldedSections.add(scoreReport);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A section without a subtitle has no heading to tap, so it always counts as unfolded.
+    private boolean isFolded(ScoreReport scoreReport) {
+        return !TextUtils.isEmpty(scoreReport.subTitle) && foldedSections.contains(scoreReport);
     }
 
     @Override
